The exact search misses shops it should find. Every criterion is always part of the query, even when the user leaves it blank, so a shop whose legal person, phone or address is missing in the database never shows up, even when its name matches. Input is not taken literally either: "%" or "_" typed into a field acts as a wildcard, and stray spaces around a value count as part of it. In temp mode, an empty form also drops the add-shop shop condition. The search should use only the fields the user filled in, match the typed text literally, ignore surrounding blanks and keep each flow's shop condition in every case.

Today the search click always builds the same five-part selection: shortname, responsableman, linkmobile and customeraddress each get a "like ?" clause, joined by "and", and the flow's shopid condition comes last. Each argument is the typed value wrapped in %. The inline comment already says the catch: an empty field becomes "%%", which matches any non-null value. In SQLite, NULL LIKE '%%' is NULL, not true, so the whole AND fails for any row where one of those four columns is null. A user who types only a name therefore never sees a shop that has no recorded legal person or phone, even though they did not ask about those fields.

Two more things in the same lines make the result differ from what was typed. First, the value goes into the pattern as it is, so "%" and "_" in the input act as LIKE wildcards. A phone fragment such as "10_1" also matches "1051". Second, nothing trims the values. A field holding a single space is not "" and passes the empty-form check. It then adds "% %" as a condition, which quietly requires a space in that column.

The last problem is in temp mode. An all-empty form gets past the check, and the block that runs only in that case replaces the selection with "shopid > 0 " and sets the arguments to null. The comment there admits this drops the add-shop "shopid <= 0" condition. So in the add-shop flow an empty temp search lists shops of the wrong kind.

All of these come from how the selection is built, so I want to rewrite that part rather than patch each symptom. I will build the selection from the filled fields only. Each non-empty value adds one condition, joined to any earlier one with "and". After that comes the shopid condition for the flow: "shopid <= 0 " in the add-shop flow and "shopid > 0 " otherwise, joined with "and" only when a text condition came before it. An empty form then naturally gives just the shopid condition, and the special rewrite block goes away. The arguments are collected in an ArrayList<String>, which the file already imports. They become a String[] only when there are any, so an empty form still sends a null "selectionArgs" extra, as it does now.

I put the per-field logic in a small static helper that takes the StringBuffer, the argument list, the column name and the value. Four nearly identical if-blocks inline would make the click handler longer and easier to get out of step. The comment there warns that the list screen queries with exactly the selection and arguments it receives, so the number of "?" placeholders has to match the argument count. With one helper call per field, each "?" and its argument are added together and cannot drift apart.

For literal matching I use SQLite's LIKE ... ESCAPE clause. I add a private static final char LIKE_ESCAPE = '\\' and a second helper that puts that character before every '%', '_' and the escape character itself. Each condition reads "column like ? escape '\' ". In SQLite a backslash inside a single-quoted literal is an ordinary character, so the clause is valid as written. I considered removing wildcard characters from the input instead, but that would change what the user asked for. Escaping keeps the text and only stops it from acting as a pattern. The ESCAPE clause goes into the SQL text and not into the arguments, so it travels with the selection extra. The list screen should run it unchanged, though I still want to check that it does not rebuild or append to the selection.

Trimming happens where the four values are read at the top of the click handler: each content gets .trim(). I trim only the local copies held in the name, responsable, phone and address fields, not the form's Data items, so the displayed text stays as the user typed it. onSaveInstanceState reads the form content again, untrimmed, so saved state keeps the raw text. That is correct, because restoring should give back what was on screen. The handler already calls equals on these values and so assumes they are non-null; trim relies on the same assumption and adds no new risk.

A visible side effect of trimming is the empty-form check. Outside temp mode, a form of only spaces now counts as empty and gets the "查询条件不能为空" toast, where today it runs a strange search. I think that is the intended meaning of the check, and the task asks for blanks to be ignored. The comment above the check says the empty temp form "is rewritten further down", so I reword it to say it searches by the shopid condition alone.

Take an example where the user types "华联" in the name and leaves the rest blank, outside the add-shop flow. Now the selection is "shortname like ? and responsableman like ? and linkmobile like ? and customeraddress like ? and shopid > 0 " with arguments "%华联%", "%%", "%%", "%%". A shop named 华联超市 with a null responsableman is excluded. With the new lines the selection becomes "shortname like ? escape '\' and shopid > 0 " with the single argument "%华联%", and that shop is found. A second example: phone "10_1" alone. Today the pattern "%10_1%" also matches 13910515555. After the change the argument is "%10\_1%", which matches only numbers that contain "10_1" literally.

For the temp case in the add-shop flow with an empty form, the selection today is "shopid > 0 " with null arguments. With the new lines it is "shopid <= 0 " with null arguments. Outside the add-shop flow the empty temp search gives "shopid > 0 " and null, exactly as before. Callers that start this screen and read nothing back see no difference in the extras it forwards. The only change is that selection and selectionArgs now hold just the filled conditions and the flow's shopid condition.

I also need to fix comments that would otherwise become false. The file header says the click "builds a LIKE selection", and I extend it to say it uses only the filled criteria, taken literally. The comment that explains "%%" matching any non-null value is replaced by one that explains why empty fields are left out. The shopid comment now also covers the empty temp form. Everything else, including the distinct query, the count check, the extras forwarded to ExactitudeQueryListActivity and the "查无此门店" dialog, stays as it is.

A test should pin down the selection and arguments for a few form states. These are a single filled field, two filled fields in non-adjacent positions (for example name and address), all four filled, an empty temp form with and without the add-shop flag, and values containing '%', '_' and '\'. Each case should check that the number of '?' in the selection equals the argument count. Against a small table_basic_shop, it should also show that a row with null responsableman is found by name. Finally, a value surrounded by spaces should give the same arguments as the trimmed value.

@@ -1,6 +1,8 @@
 /*
  * Searches table_basic_shop by four optional text criteria: name, legal person, phone and address.
- * The search click builds a LIKE selection and runs it once only to check for matches. If rows
+ * The search click builds a LIKE selection from the filled criteria only, trimmed and matched
+ * literally (%, _ and the escape character are escaped), and runs it once only to check for
+ * matches. If rows
  * come back, it hands the selection, its arguments and the incoming flags to
  * ExactitudeQueryListActivity, which runs the query again itself. Most flags are only passed on;
  * isTemp also lets an empty form through, and the add-shop flag picks the shopid condition. Form
@@ -47,6 +49,8 @@
 	public ArrayList<String> mStrShopIdList;
 	//定义和数据库交互的对象
 	private SQLiteDatabase mSQLiteDatabase = null;
+	//LIKE查询的转义字符，使输入的%和_按原样匹配
+	private static final char LIKE_ESCAPE = '\\';
 	
 	
 	/** Called when the activity is first created. */
@@ -74,13 +78,14 @@
 			@Override
 			public void onNewClick(View v) {
 				//判断查询条件是否为空
-				name = datas.get(0).get(0).content;
-				responsable = datas.get(0).get(1).content;
-				phone = datas.get(0).get(2).content;
-				address = datas.get(0).get(3).content;
+				// Surrounding blanks are dropped, so a field holding only spaces counts as empty.
+				name = datas.get(0).get(0).content.trim();
+				responsable = datas.get(0).get(1).content.trim();
+				phone = datas.get(0).get(2).content.trim();
+				address = datas.get(0).get(3).content.trim();
 				
-				// An all-empty form is rejected only outside temp mode; with isTemp it reaches the
-				// else branch and is rewritten further down.
+				// An all-empty form is rejected only outside temp mode; with isTemp it searches by
+				// the shopid condition alone.
 				if (name.equals("") && responsable.equals("") && phone.equals("") && address.equals("") && !isTemp) {
 					Toast.makeText(ExactitudeQueryActivity.this, "查询条件不能为空", Toast.LENGTH_SHORT).show();
 					return;
@@ -88,36 +93,27 @@
 					String selection = null;
 					String[] selectionArgs = null;
 					StringBuffer sb = new StringBuffer();
-					sb.append("shortname like ? ");
-					sb.append("and ");
-					sb.append("responsableman like ? ");
-					sb.append("and ");
-					sb.append("linkmobile like ? ");
-					sb.append("and ");
-					sb.append("customeraddress like ? ");
+					ArrayList<String> args = new ArrayList<String>();
+					// Only the filled fields become conditions. An empty field adds nothing, so a
+					// shop whose column is null in the database can still be found by the others.
+					appendLikeCondition(sb, args, "shortname", name);
+					appendLikeCondition(sb, args, "responsableman", responsable);
+					appendLikeCondition(sb, args, "linkmobile", phone);
+					appendLikeCondition(sb, args, "customeraddress", address);
 					// The add-shop flow searches rows with shopid <= 0, and every other flow
-					// searches rows with shopid > 0.
+					// searches rows with shopid > 0. This also holds for an empty temp form.
+					if (sb.length() > 0) {
+						sb.append("and ");
+					}
 					if (mIsFormAddShop) {
-						sb.append("and ");
 						sb.append("shopid <= 0 ");
 					} else {
-						sb.append("and ");
 						sb.append("shopid > 0 ");
 					}
 					selection = sb.toString();
-					// Each value is wrapped in % so it can match anywhere in its column, e.g.
-					// phone "138" becomes "%138%"; an empty field becomes "%%", which matches any
-					// non-null value.
-					selectionArgs = new String[]{
-							"%" + name + "%",
-							"%" + responsable + "%",
-							"%" + phone + "%",
-							"%" + address + "%"};
-					// This is reachable only with isTemp. The selection becomes shopid > 0 with no
-					// arguments, which drops the add-shop shopid <= 0 condition.
-					if (name.length() == 0 && responsable.length() == 0 && phone.length() == 0 && address.length() == 0) {
-						selection = "shopid > 0 ";
-						selectionArgs = null;
+					// With an empty form there are no arguments and selectionArgs stays null.
+					if (args.size() > 0) {
+						selectionArgs = args.toArray(new String[args.size()]);
 					}
 					// A distinct query over all columns; here its result is used only for the row
 					// count.
@@ -169,6 +165,42 @@
     }
 	
 	/**
+	 * Appends "column like ? escape '\'" for a non-empty value, joined to earlier conditions
+	 * with "and", and adds the escaped value wrapped in % as its argument, so it can match
+	 * anywhere in its column. An empty value adds nothing.
+	 */
+	private static void appendLikeCondition(StringBuffer sb, ArrayList<String> args,
+			String column, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("and ");
+		}
+		sb.append(column);
+		sb.append(" like ? escape '");
+		sb.append(LIKE_ESCAPE);
+		sb.append("' ");
+		args.add("%" + escapeLike(value) + "%");
+	}
+	
+	/**
+	 * Puts the escape character before %, _ and the escape character itself, so that they
+	 * match literally instead of acting as wildcards.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				out.append(LIKE_ESCAPE);
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+	
+	/**
 	 * 保存实例状态信息
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
